The usage statistics screen accepts an answer at any moment, even while the document is still being fetched, so someone can agree or decline before anything is shown. Nothing stops a second tap either. A quick double tap, or tapping Accept and then Decline, stores the choice twice, accepts the policy twice and starts login twice. The two answer buttons should only become usable once the document fetch has finished, whether or not a document was found. After the first answer they should stop responding, so each visit records exactly one choice and starts exactly one login.

Today `onCreateView` finds the accept and decline buttons and wires them straight to `answer(true)` and `answer(false)`. The buttons are live from the first frame. The worker thread that calls `getMetaDocumentForCurrentLocale` may still be running, and the component may still be empty. `answer` records the choice in local storage and in the user statistic service. It then starts a thread that runs `ConsentPolicyAcceptor.accept(this)` and afterwards posts `LoginUtils.loginProxy` to the main thread. Nothing in that path remembers that it has already run.

Take two quick taps on Accept. Under the present lines `storeUsageStatistics(true)` and `setEnabled(true)` run twice. Two threads call `accept`, which, as I know of the program, fetches the document from `controller.provider` and calls `provider.accept` with its unique id. Then `loginProxy` is posted twice with the same activity and country code. If the taps are Accept then Decline, the second answer overwrites the first, and both threads still accept and start login. A tap that comes before the fetch returns answers a document the user never saw.

I want two states on the buttons. First, they start disabled when the view is built and open only after the fetch thread is done. I post that on `mainHandler` after the `loadDocument` post. Both go through the same main looper handler, so they run in posting order, and the component has its document before the buttons open. If no document is found, the enabling post still runs, and the existing comment stays true: the component is left empty and the buttons still work. Second, the first call to `answer` sets an `answered` flag on the fragment and disables both buttons. A later call returns at once.

I could rely on `setEnabled(false)` alone. Disabled views ignore touches, but `View.performClick` still calls the listener without checking the enabled state, and a tap already queued when the first one is handled could slip through. The flag is what makes `answer` run once. Disabling the buttons is what the user sees. I keep both. The flag also matters when the fragment builds its view again, for example after coming back from the back stack. The enabling post uses `!answered`, so a fragment that has already answered does not reopen its buttons after the new fetch.

The enabling post must act on the buttons of the view that started that fetch, not on whatever view the fragment holds later. Otherwise an old thread that finishes late could open a newer view's buttons before that view's own document arrives. So I keep the looked-up buttons in locals captured by the worker lambda. I store them in fields only for `answer`, which always runs on the current view's click. That means the lookups move above the thread, which is fine: `view` already exists there. `answered` is read in a lambda that runs on the main thread and is written in `answer`, also on the main thread, so the field needs no synchronisation.

Callers elsewhere only use the public `provider` field through `controller.provider`, and that field stays public and is still set at the top of `onCreateView`. The order inside `answer` after the guard is unchanged: storage, statistic service, activity, worker thread, then login. The header comment at the top of the file describes the button flow, so I extend it to say when the buttons are disabled.

One edge case is the fetch thread failing with an exception. An uncaught exception on a plain thread already brings the process down on Android today, so the buttons staying disabled adds no new failure. Another is `answer` running before `onCreateView`. That cannot happen, because it is only reached from the click listeners set there, so the button fields are set by then.

A test should check three things. With a stubbed consent service, both buttons are disabled right after the view is created, and enabled once the main looper is idle, both with a document and with a null one. Calling `performClick` on accept twice, or on accept then decline, stores a single choice, calls `accept` once and posts `loginProxy` once. After that first answer both buttons report disabled. If the view is then rebuilt on the same fragment, they stay disabled after the fetch completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent view, loads the country's usage statistics document on a worker thread and
- * posts it to the component on the main thread. Both buttons lead to answer, which records the
+ * posts it to the component on the main thread. Both buttons stay disabled until that fetch has
+ * finished and again once an answer is given. Both buttons lead to answer, which records the
  * choice, accepts the policy on a worker thread and then resumes login on the main thread with the
  * activity's country code.
  */
@@ -33,6 +34,11 @@
 
     public TTActivityProvider provider;
 
+    // Buttons of the current view, and whether this fragment has already taken an answer.
+    private View acceptButton;
+    private View declineButton;
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set anew each time the view is built.
@@ -40,6 +46,14 @@
         View view = inflater.inflate(R.layout.fragment_usage_statistics, container, false);
         TTActivityComponent component = view.findViewById(R.id.usage_statistics_component);
         String countryCode = ((UsageStatisticsActivity) requireActivity()).countryCode;
+        View accept = view.findViewById(R.id.usage_statistics_accept);
+        View decline = view.findViewById(R.id.usage_statistics_decline);
+        acceptButton = accept;
+        declineButton = decline;
+        // Both answers wait for the document fetch, so nobody answers before the document had a
+        // chance to show.
+        accept.setEnabled(false);
+        decline.setEnabled(false);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The document fetch runs off the main thread; loadDocument touches views, so its call is
         // posted back through mainHandler.
@@ -50,13 +64,27 @@
             if (document != null) {
                 mainHandler.post(() -> component.loadDocument(provider, document.getCountry(), document.getLanguage()));
             }
+            // Posted after loadDocument, so the answers open once the document is shown or known
+            // to be missing. The buttons of this view are used, never those of a later view.
+            mainHandler.post(() -> {
+                accept.setEnabled(!answered);
+                decline.setEnabled(!answered);
+            });
         }).start();
-        view.findViewById(R.id.usage_statistics_accept).setOnClickListener(v -> answer(true));
-        view.findViewById(R.id.usage_statistics_decline).setOnClickListener(v -> answer(false));
+        accept.setOnClickListener(v -> answer(true));
+        decline.setOnClickListener(v -> answer(false));
         return view;
     }
 
     private void answer(boolean enabled) {
+        // Only the first answer counts; another tap would accept the document again and start a
+        // second login.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
         ServiceFactory.getInstance().getLocalStorageService().storeUsageStatistics(enabled);
         ServiceFactory.getInstance().getUserStatisticService().setEnabled(enabled);
         // The activity is taken before the worker thread starts, since requireActivity throws once
